The image pager cannot follow changes to its list. The pager treats every page as current, so after a record is removed or the list is reloaded, old pages keep showing the old image. Their "image_" tag and long-press position also stay wrong. Removing pages also runs into a cast that assumes the page is an ImageView, although the page is the inflated layout. I want the media viewer and the category fragment to be able to replace the list, remove a record, or look up where a record sits. Only pages that no longer match should be rebuilt.

Today the adapter receives its list once, in the constructor, and keeps that reference for the rest of its life. Nothing on the adapter lets a caller swap the list or take a record out. A caller could still mutate the list it passed in and call notifyDataSetChanged. That would not help, because the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so the ViewPager keeps every page it has already built, whatever happened to the list.

This is worse than a stale picture. In instantiateItem each page is tagged with "image_" + position. The long-press listener also captures the page's position and the Pelvazo that was looked up for that record, and hands both to openMediaViewer. A page that survives a list change therefore carries the wrong tag, opens the wrong asset, and reports the wrong position to the viewer.

The second problem is in destroyItem, which casts the page object to ImageView before removing it. instantiateItem returns the view inflated from a_image_pager_item. That view is the page key, and isViewFromObject compares it by identity. The TouchImageView is found inside that view with findViewById, so the root of the layout is probably a layout container and not an ImageView itself. If so, the cast throws ClassCastException as soon as the pager tries to drop a page. Swiping far enough, or any list change that makes pages go away, reaches that path. Removing pages is the very thing a data change needs, so the cast has to become a plain View cast, which matches what instantiateItem returns.

The pager needs a way to decide, for each live page, whether it still matches the list. I remember on each page the position it was built for and the record it was built from. I store this in a small holder attached to the page root with a keyed tag. The existing string tag "image_" + position stays exactly as it is, because other code probably looks pages up by it. The key is R.id.passImageView, an application id that already exists, so no new resource is needed. I could parse the position back out of the string tag, but that would tie getItemPosition to the tag text and still would not tell me which record the page shows.

The record itself is currently read inside the try block. To store it I move the line that reads assets.get( position ) just above the try. The behaviour does not change. An IndexOutOfBoundsException from that call was never caught by the DatabaseException handler, and a null record still skips the image load and the lookup as before. The comment inside the try still holds.

The new getItemPosition keeps a page only while the same record still sits at the position the page was built for. Otherwise it answers POSITION_NONE. A page whose stored position is at or past getCount() also gets POSITION_NONE. The same goes for an object that is not a View or carries no holder, which cannot happen for pages made here but costs nothing to handle.

I could instead return the record's new index when it has only moved. That would save rebuilding, but the moved page would keep its old "image_" tag and its long-press would still pass the old position to openMediaViewer. Rebuilding costs one inflate, one image load and one asset lookup. The AsyncImageLoader works on the activity's image cache and is keyed by the record's id, so the rebuild should usually be cheap. Rebuilding keeps the tag and position right without touching the listener code.

"Same record" compares ids, through String.valueOf on get_id(). The loader already uses get_id() + "" as its key, so two records with the same id show the same image anyway. Comparing the string form also avoids the boxing trap of == if get_id() returns a wrapper type. Identity is checked first, so two nulls at the same position count as the same, and a null against a real record does not. Reloading the list from the database yields new objects with the same ids, so such a reload leaves matching pages in place and does not flash every page.

For callers I add three public methods. The first replaces the whole list and notifies the pager. The second removes the record at a position and returns it. The third gives the index of a record by the same id rule, or -1. The index lookup lets the viewer re-centre on a record after a reload.

The remove method mirrors getAssetAt. It returns null on a list that isActivity's isEmptyList calls empty, and lets IndexOutOfBoundsException through for a bad position in a non-empty list. It does not remove from the caller's list. It copies into a new ArrayList, removes there, and installs the copy through the replace method. The media viewer passes its asmdaLibrary and the category fragment passes its own list. Either may be unmodifiable, and either may be used elsewhere. Quietly shrinking them would be a surprise.

The replace method stores the given reference as the constructor does, without a copy, so the ownership rules do not change. The constructor comment now says so.

An example, with a list of A (id 5), B (id 7) and C (id 9), the pager showing position 1 and pages for 0, 1 and 2 alive. Removing B today means mutating the list and notifying. getCount becomes 2, yet all three pages are reported unchanged. Position 1 keeps showing B, tagged "image_1", and a long press opens B's asset. Once the pager lets go of the page past the end, destroyItem probably throws on the cast. With the new lines, removing at 1 gives a list of A and C. The page for 0 holds A, which still sits at 0, so it stays. The page for 1 holds id 7 but position 1 now holds id 9, so it is rebuilt with C and the tag "image_1". The page for 2 has position 2, which is at least the count of 2, so it is destroyed. It goes through the fixed destroyItem without a cast error.

A second case is a reload with equal ids in the same order. Every page reports POSITION_UNCHANGED and nothing is rebuilt.

Existing callers are unaffected. The constructor, getCount and getAssetAt keep their signatures and results, and the page views are built the same way.

A test should cover several things. Removing the current page rebuilds that page with the next record and the right tag. Untouched earlier pages are kept. Pages past the new end are destroyed without an exception. Replacing with an empty list drops every page. The remove method leaves the caller's original list intact. The index lookup returns -1 for an unknown id and for null. The header comment now describes the update behaviour and the page key.

@@ -5,6 +5,11 @@
  * key, which isViewFromObject checks by identity. When toggleOnClick is set, a tap shows or hides
  * the activity's content layout, and a long press opens the media viewer for the asset found by
  * the record's asmda_recc.
+ *
+ * The list can be replaced or shortened after construction. Each page remembers the record and
+ * position it was built for, and getItemPosition keeps a page only while that same record (by id)
+ * still sits at that position; any other page is rebuilt, so its tag and long-press position stay
+ * correct.
  */
 package info.lanletec.assetmgrutil;
 
@@ -31,10 +36,23 @@
 
     private boolean toggleOnClick;
 
+    // Remembers which record and position a page was built for, so getItemPosition can tell
+    // whether the page still matches the current list.
+    private static final class PageKey {
+        final int position;
+        final Asmda asmda;
+
+        PageKey( int position, Asmda asmda ) {
+            this.position = position;
+            this.asmda = asmda;
+        }
+    }
+
     // ============================================================================
 
     AssetImagePagerAdapter( AssetBaseActivity activity, List<Asmda> assets, boolean toggleOnClick ) {
         this.activity = activity;
+        // The list is kept as given, not copied; use setAssets to replace it later.
         this.assets = assets;
         // When true, tapping the image toggles the content layout
         this.toggleOnClick = toggleOnClick;
@@ -61,6 +79,76 @@
         // Returns null for an empty list; a position outside a non-empty list still throws
         // IndexOutOfBoundsException.
         return ( this.activity.isEmptyList( this.assets ) ? null : this.assets.get( position ) );
+    }
+
+    // ============================================================================
+
+    public final void setAssets( List<Asmda> assets ) {
+        // Stores the list as given, like the constructor, and lets the pager rebuild stale pages.
+        this.assets = assets;
+        notifyDataSetChanged();
+    }
+
+    // ============================================================================
+
+    public final Asmda removeAssetAt( int position ) {
+        // Returns null for an empty list; a position outside a non-empty list still throws
+        // IndexOutOfBoundsException. The caller's list is not modified; a copy replaces it.
+        if ( this.activity.isEmptyList( this.assets ) ) {
+            return null;
+        }
+        List<Asmda> remaining = new ArrayList<Asmda>( this.assets );
+        Asmda removed = remaining.remove( position );
+        setAssets( remaining );
+        return removed;
+    }
+
+    // ============================================================================
+
+    public final int indexOfAsset( Asmda asmda ) {
+        // Finds a record by id, or returns -1 when it is null or not in the list.
+        if ( asmda == null || this.activity.isEmptyList( this.assets ) ) {
+            return -1;
+        }
+        for ( int i = 0; i < this.assets.size(); i++ ) {
+            if ( sameRecord( asmda, this.assets.get( i ) ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // ============================================================================
+
+    @Override
+    public final int getItemPosition( Object object ) {
+        // A page stays only while the same record still sits at the position it was built for;
+        // anything else is rebuilt, so the page tag and the long-press position stay correct.
+        if ( !( object instanceof View ) ) {
+            return POSITION_NONE;
+        }
+        Object key = ( (View) object ).getTag( R.id.passImageView );
+        if ( !( key instanceof PageKey ) ) {
+            return POSITION_NONE;
+        }
+        PageKey pageKey = (PageKey) key;
+        if ( pageKey.position >= getCount() ) {
+            return POSITION_NONE;
+        }
+        return ( sameRecord( pageKey.asmda, this.assets.get( pageKey.position ) ) ? POSITION_UNCHANGED : POSITION_NONE );
+    }
+
+    // ============================================================================
+
+    private static boolean sameRecord( Asmda a, Asmda b ) {
+        // Records with the same id share an image cache key, so they count as the same page.
+        if ( a == b ) {
+            return true;
+        }
+        if ( a == null || b == null ) {
+            return false;
+        }
+        return String.valueOf( a.get_id() ).equals( String.valueOf( b.get_id() ) );
     }
 
     // ============================================================================
@@ -89,10 +177,12 @@
             });
         }
 
+        // The record is read before the lookup so the page can remember it for getItemPosition.
+        final Asmda assmda = this.assets.get( position );
+
         try {
             // Only DatabaseException is caught here; a null record skips loading and the page is
             // still added without an image.
-            final Asmda assmda = this.assets.get( position );
             if ( assmda != null ) {
                 String mediaFile = this.activity.buildAsmdaKey( assmda );
                 String mediaPath = this.activity.buildAttachmentPath( assmda, AssetContract.ASSETS_TABLE[ 1 ] );
@@ -126,6 +216,8 @@
 
         // Tag the page so it can be found by position
         view.setTag( "image_" + position );
+        // Remember the record and position this page shows, keyed apart from the string tag above.
+        view.setTag( R.id.passImageView, new PageKey( position, assmda ) );
         // The page view is added and returned even when the lookup failed, so the pager always
         // gets a page for this position.
         container.addView( view );
@@ -137,7 +229,8 @@
     @Override
     public final void destroyItem( ViewGroup container, int position, Object object ) {
         // Removes the view that instantiateItem returned for this position.
-        container.removeView( (ImageView) object );
+        // The page is the inflated layout, not necessarily an ImageView, so remove it as a View.
+        container.removeView( (View) object );
     }
 
 } // class AssetImagePagerAdapter
